The message detail screen only ever shows the message it was first opened with. If it is brought back to the front with a newer push message, it keeps the old title and content. The go button keeps the old label and still opens the old message's order, and the new message is never marked read. It should show whichever message it was last handed. The button label should follow that message's type, including going back to the layout's own label. An intent that carries no message should leave the current one in place.

Today the screen reads its message once. onCreate calls initBaseView, which pulls the bean out of getIntent() under "msgKeyJpush", marks it read through JPushMessageManager.setMsgReaded, and fills message_title and message_message. Then initCustomView finds gobtn, sets its label to "前去竞价" for the two tuijian types, and installs a click listener. The listener finishes the screen and starts NeedChengYunDetailActivity with the bean's handle parameter as "orderId". None of that runs again after creation, because the class does not override onNewIntent.

That matters whenever the platform delivers a new intent to the instance that already exists instead of creating a new one. This happens with a single-top launch or the matching intent flags. The intent is built elsewhere, probably in JPushMessageManager, where goDetalIntent targets this class. If that path ever reuses the screen, the default onNewIntent does nothing. getIntent() also keeps returning the original intent. So the new message is silently dropped: its content is not shown, it stays unread, and the button still leads to the previous order. When the screen is not reused, the new override is never called, so adding it costs nothing in that case.

Here is an example. Message A has one of the tuijian types and handle parameter "1001", and it is on screen with the label "前去竞价". Message B has some other type and handle parameter "2002", and it arrives at the same instance. Under the present lines the screen still shows A's title and content, the label is still "前去竞价", and a tap opens the detail screen with orderId "1001". B is never passed to setMsgReaded. Under the new lines B's title and content replace A's, and B is marked read. The label returns to whatever the layout defines for gobtn, and a tap opens the detail screen with orderId "2002".

The fix centres on an onNewIntent override. It calls setIntent with the new intent and then runs initBaseView and initCustomView again. I use setIntent rather than passing the intent down as a parameter. initBaseView already reads from getIntent(), and keeping getIntent() current means anything else on the screen that consults it also sees the new message. I keep initBaseView and initCustomView public with their present signatures, because the base class or other code may rely on those names.

Running the two methods a second time is safe for most of what they do. findViewById returns the same views. Setting a listener again simply replaces the previous one. Both listeners read the jpushMsgBean field when clicked, not a value captured earlier, so they act on the current message either way. Marking the new bean read is exactly what should happen when it is shown.

The label needs more care. Today the code only ever sets the text for the two tuijian types and relies on the layout for every other type. That works once, but after a tuijian message has set "前去竞价", a later message of another type would inherit it. So initCustomView remembers the button's layout text the first time it runs, in a CharSequence field, before anything changes it. For every type other than the two tuijian types it now sets that remembered text back. The type comparison itself stays exactly as it is, in the same direction and against the same two constants, so the set of types that get "前去竞价" does not change. I update the comment above it, which says other types "keep" the layout's text, to say they get it back.

An intent that arrives without "msgKeyJpush" should not wipe a good message. Following the current read path it would turn into null, not an empty MessageListModel, because reading an absent extra does not throw. So the override returns early when the intent is null or lacks that extra, and the screen keeps showing what it had. Doing this check in onNewIntent keeps the first launch unchanged. onCreate still goes through the old path, whatever its intent holds.

To keep initBaseView readable, I move the read-and-cast into a small private helper that takes an intent. It has the same behaviour as before: it returns the cast extra, and if reading or casting throws, it returns a new MessageListModel. It keeps the existing comment about the fallback. I do not change what happens when the extra is absent on first launch. I also leave the fixed "type" and "ownerIdentity" extras, the finish-before-start order and the speak button exactly as they are. I add one sentence to the header comment so it mentions that a newer message replaces the shown one.

A test should launch the screen with message A and then deliver a single-top intent carrying message B of a different type. It should then check that the title and content are B's and that the button shows the layout label rather than "前去竞价". After a click, the started intent should carry B's handle parameter as "orderId". A second case should deliver an intent with no "msgKeyJpush" extra and check that A is still displayed. A third should deliver two tuijian messages in a row and check that the label stays "前去竞价" for both.

@@ -4,6 +4,7 @@
  * it read through JPushMessageManager, fills the title and content and wires the speak button.
  * initCustomView relabels the go button for two message types. It also gives the button a listener
  * that closes this screen and opens NeedChengYunDetailActivity for the bean's handle parameter.
+ * When the screen is reused for a newer message, onNewIntent shows that message in its place.
  */
 package com.drasazo.zhwl_android.Activity.MessageManage;
 
@@ -24,6 +25,8 @@
 
     private Button gobtn ;//前去竞价
 
+    private CharSequence gobtnDefaultText;//布局中gobtn原本的文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +37,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a newer message, show that message instead of the old
+        // one. An intent without a message leaves the current one on screen.
+        if (intent == null || !intent.hasExtra("msgKeyJpush")) {
+            return;
+        }
+        setIntent(intent);
+        this.initBaseView();//重新初始化基类关联的view
+        this.initCustomView();//重新初始化自定义内容view
+    }
+
     public void initBaseView() {
-        try {
-            this.jpushMsgBean = (MessageListModel) getIntent().getSerializableExtra("msgKeyJpush");
-        } catch (Exception e) {
-            // If the extra cannot be read or cast, an empty bean takes its place, so the getters
-            // below still have an object.
-            this.jpushMsgBean = new MessageListModel();//该实体类有错误就new
-        }
+        // Always read from the current intent, which onNewIntent replaces for a newer message.
+        this.jpushMsgBean = readMessageBean(getIntent());
 
         try {
             JPushMessageManager.setMsgReaded(this, jpushMsgBean.getId() );
@@ -69,13 +80,19 @@
     public void initCustomView() {
 
         this.gobtn = (Button) this.findViewById(R.id.gobtn);
+        if (this.gobtnDefaultText == null) {
+            // Remember the layout's label once, before any message type changes it.
+            this.gobtnDefaultText = gobtn.getText();
+        }
 
         // Only MSG_TYPE_TO_CYR_YIJIA_TUIJIAN and MSG_TYPE_TO_CYR_JINGJIA_TUIJIAN change the label.
-        // Every other type keeps the layout's text, but all types get the same click behaviour
-        // below.
+        // Every other type gets the layout's text back, so a message shown after a tuijian one
+        // does not keep its label, but all types get the same click behaviour below.
         if(jpushMsgBean.getMsgType().equals(JPushMessageManager.MSG_TYPE_TO_CYR_YIJIA_TUIJIAN) ||
                 jpushMsgBean.getMsgType().equals(JPushMessageManager.MSG_TYPE_TO_CYR_JINGJIA_TUIJIAN)){
             gobtn.setText("前去竞价");
+        } else {
+            gobtn.setText(this.gobtnDefaultText);
         }
         gobtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +110,16 @@
         });
     }
 
+    /**
+     * Reads the message carried by an intent under "msgKeyJpush". If the extra cannot be read or
+     * cast, an empty bean takes its place, so the getters in initBaseView still have an object.
+     */
+    private MessageListModel readMessageBean(Intent intent) {
+        try {
+            return (MessageListModel) intent.getSerializableExtra("msgKeyJpush");
+        } catch (Exception e) {
+            return new MessageListModel();//该实体类有错误就new
+        }
+    }
+
 }
